The exit-dialog banner test covers a download that breaks off halfway, but not a system config that later gives an existing banner a new image address. If a stale picture from the old address counted as that banner's download, users would keep seeing the old banner. A test should show that a banner with the same id but a new icon gets the new picture on the device.

Today the single test builds a config with two banners, "cut" and "whole". It serves the same 4000 bytes for every path and checks two things. The whole banner arrives, and the cut banner is fetched again on the next `downloadBanners` call once its first download has been cut short. Every request gets identical content, and each id keeps one address for the whole run. So nothing shows what happens when the config is updated and a known id points at a new icon. That happens in practice whenever the operator swaps the exit-dialog artwork but keeps the id.

The file comment on `bannerFile` says the local path is fixed by both the address and the id. That points to the intended behaviour. A new address for the same id should map to a different file, and that file is not there yet, so the controller probably downloads it. I want a test that pins this down end to end rather than only reading the path helper. I use the same reflective `bannerPath` lookup so the test checks the file the controller really writes. The server answers `/new.png` with bytes of value 2 and everything else with bytes of value 1, so the content on disk tells which image was stored. One alternative is to reuse the existing test and rewrite its config halfway. That would tangle the interruption scenario with this one, so a separate test method with its own server is clearer.

For the example values: id "same" with `old.png` and then with `new.png`. With the new lines I first assert that the two paths are different files, which needs `assertFalse`, and so a new static import. Then I deliberately delete both files so that an existing file can only come from this run. Next I publish the old config, call `downloadBanners`, and wait until the old file holds 1000 bytes of 1. Then I publish the new config, call it again, and wait until the new file holds 1000 bytes of 2. If the path ignored the address, `assertFalse` fails at once. If the controller treated the id as already downloaded, `awaitContent` runs out its 10 seconds and the test fails.

The edge cases mirror the existing test. The first param stays the string "banner", as in the working config, so the parser sees the same shape. The download runs off the test thread, so the checks wait on file content rather than on the call returning. The `finally` block stops the server and resets the static `configArray` to null, so later tests see no leftover config. `GlobalVars.context` is set first, because the path helper probably resolves against the application's storage.

Nothing in the existing test changes. Its checks stay exactly as they are. The new case adds one test method and one import, and no production code is touched.

@@ -1,5 +1,6 @@
 package cn.uc.gamesdk.core.exitdialog.ctrl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.uc.gamesdk.global.GlobalVars;
@@ -98,4 +99,46 @@
 			ExDialogCtrl.configArray = null;
 		}
 	}
+
+	@Test
+	public void aChangedIconOfABannerIsDownloadedAnew() throws Exception {
+		GlobalVars.context = RuntimeEnvironment.getApplication();
+		// 图片服务器：new.png 和其他图片的内容不同
+		final byte[] oldImage = new byte[1000];
+		Arrays.fill(oldImage, (byte) 1);
+		final byte[] newImage = new byte[1000];
+		Arrays.fill(newImage, (byte) 2);
+		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		images.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] body = exchange.getRequestURI().getPath().equals("/new.png") ? newImage : oldImage;
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		images.start();
+		String base = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
+		File before = bannerFile(base + "old.png", "same");
+		File after = bannerFile(base + "new.png", "same");
+		// 同一个 id，地址不同：本机文件也不同
+		assertFalse(before.equals(after));
+		before.delete();
+		after.delete();
+		try {
+			ExDialogCtrl.configArray = new JSONArray().put(new JSONObject().put("type", 2).put("params", new JSONArray()
+					.put("banner").put(new JSONObject().put("id", "same").put("icon", base + "old.png"))));
+			ExDialogCtrl.downloadBanners();
+			assertTrue(awaitContent(before, oldImage));
+			// 配置换了图片地址：新图片照常下载
+			ExDialogCtrl.configArray = new JSONArray().put(new JSONObject().put("type", 2).put("params", new JSONArray()
+					.put("banner").put(new JSONObject().put("id", "same").put("icon", base + "new.png"))));
+			ExDialogCtrl.downloadBanners();
+			assertTrue(awaitContent(after, newImage));
+		} finally {
+			images.stop(0);
+			ExDialogCtrl.configArray = null;
+		}
+	}
 }
